An AppMsg that leaves the screen early cannot be shown again properly. If cancelAll takes it away and show is called on it again, the message disappears too soon, because the time left from its first showing still counts. If the activity sets new content while the message is up, the message is gone from view, yet show does nothing until that first time has run out. Calling show on a message that is off the screen should display it for the full duration of its style. Calling show while it is still up should keep doing nothing.

The class treats membership of the static list as proof that a message is on screen, and it treats any delayed run as entitled to take the message away. Both hold for a message that is shown once and left alone. They fail as soon as the same object is shown a second time after going away early, which nothing in the public methods forbids.

The first failure is in how show posts its removal. It hands postDelayed an anonymous Runnable that simply calls cancel, and nobody keeps a reference to it. When cancelAll takes the message away, that run is still waiting. The comment in cancel relies on remove returning false at that point, which is right as long as the message stays away. If show has put the entry back in the meantime, remove returns true and the old run pulls down the new showing.

Take a style with a duration of 3000 and a view that is attached by the time it posts. The message is shown at 0, cancelled through cancelAll at 1000 and shown again at 2000. Under the present lines the run from the first show fires at about 3000, finds the entry and removes the view, so the second showing lasts about 1000 ms. With the change, that run sees that it is no longer the current removal and does nothing, and the second one fires at about 5000, which gives the full 3000.

The second failure is the guard at the top of show. It returns when the list contains the message, but its own comment gives a different reason: Android throws when a view that already has a parent is added. Those are not the same condition. When an activity calls setContentView, the platform clears the content area, and a view put there by addContentView goes with it. The view then has no parent, while the entry stays in the list because cancel was never called.

With the same duration, suppose the message is shown at 0, the content is replaced at 1000 and show is called at 2000. At present the guard finds the entry and returns, so the user sees nothing. I make the guard ask view.getParent() directly, which is exactly what the platform objects to. In this example the parent is null, so show carries on and the message stays up until about 5000. A repeat call while the view is still in place returns early as before.

Loosening the guard alone would not be enough, because show would then add a second entry for the same message and the earlier run would still cut the showing short. So show calls cancel once it knows the view has no parent. For a message never shown, or already cancelled, that changes nothing, since remove finds no entry. For one whose view was dropped by the activity it clears the leftover entry and disowns the earlier removal, and since the parent is null no view is touched.

The obvious way to deal with the stale run is to keep the Runnable and call removeCallbacks on the view. I decide against relying on it. A view posts to the handler of the window it is attached to, and once it is detached removeCallbacks no longer reaches that handler. It would work in cancel if called before removeView, but it would miss the replaced content case, where the view is already detached by the time show runs again. Comparing identities does not depend on attachment at all.

So the message remembers the removal that belongs to its current showing in a field. Each show creates a new Runnable, stores it there and posts it, and the run calls cancel only if the field still refers to itself. cancel sets the field to null first, whichever path led to it. A stale run stays queued until its time and then does nothing; it was already left queued after cancelAll, so it holds the message no longer than now. I could use a counter instead, but a reference says the same with less to explain.

Ordinary use should not notice. The showColorToast helpers build a fresh message with makeText on each call, so they have no earlier showing to trip over, and the methods they call keep their signatures. The layout parameters passed to addContentView also stay as they are. The comments do need care: the one on the list names only the delay and cancelAll as ways out for an entry, and the one in cancel explains the delayed run through remove's result, which is no longer the whole story.

A test should pin down the two sequences above with a controllable main looper: show, cancelAll, show, and show, setContentView, show. Each should check that the view is still attached after the first deadline and gone after the second. A third case should call show twice in a row and check that the view is added once and leaves at the first deadline, since a repeat call must not extend the time. Showing a message again after it has expired normally is worth a short check too.

@@ -3,7 +3,8 @@
  * addContentView, and posts its removal after the style's duration. A static list records the
  * messages on screen: show adds to it, cancel removes from it, and cancelAll walks a copy to
  * remove those of one activity. Gravity is read only when show adds the view, so setLayoutGravity
- * must come between makeText and show.
+ * must come between makeText and show. A message that is off the screen can be shown again: each
+ * show posts a removal of its own, and one left over from an earlier show does nothing.
  */
 package com.miremex.library.widget;
 
@@ -43,7 +44,9 @@
 
     /**
      * Shared by all activities. An entry leaves only through cancel, so it stays until its delay
-     * runs or cancelAll is called.
+     * runs, cancelAll is called, or show finds that the view has lost its parent. An entry can
+     * therefore outlast its view on screen: an activity that sets new content drops the view but
+     * leaves the entry here.
      */
     private static final List<AppMsg> showing = new ArrayList<AppMsg>();
 
@@ -51,6 +54,12 @@
     private final TextView view;
     private final int duration;
     private int gravity = Gravity.TOP;
+
+    /**
+     * The removal posted by the current showing, or null when there is none. A posted removal that
+     * is no longer the one held here belongs to an earlier showing and must not act.
+     */
+    private Runnable pendingRemoval;
 
     private AppMsg(Activity activity, CharSequence text, Style style) {
         this.activity = activity;
@@ -74,26 +83,40 @@
         return this;
     }
 
+    /**
+     * Shows the message for the full duration of its style. Does nothing while the message is up;
+     * one that has left the screen, for whatever reason, is shown anew.
+     */
     public void show() {
         // A second show while the message is up would add its view again, and Android throws when
         // a view that already has a parent is added. A repeat call therefore does nothing.
-        if (showing.contains(this)) {
+        if (view.getParent() != null) {
             return;
         }
+        // The view loses its parent without cancel when the activity sets new content. The entry
+        // and the removal of that showing are then left over, and are dropped before a new start.
+        cancel();
         activity.addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         showing.add(this);
-        view.postDelayed(new Runnable() {
+        pendingRemoval = new Runnable() {
             @Override
             public void run() {
-                cancel();
+                // Without this check, the removal of an earlier showing would cut this one short.
+                if (pendingRemoval == this) {
+                    cancel();
+                }
             }
-        }, duration);
+        };
+        view.postDelayed(pendingRemoval, duration);
     }
 
     private void cancel() {
-        // remove returns false once cancelAll has taken the message away, so the delayed run then
-        // leaves the view alone.
+        // Disowns the posted removal, which then does nothing when its time comes. removeCallbacks
+        // would not do for this: it misses the posted run once the view is detached.
+        pendingRemoval = null;
+        // remove returns false when the message is not showing. The parent is already gone when
+        // the activity has set new content since the message was shown.
         if (showing.remove(this) && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
